The courier number dialog posts whatever is in the field as long as it is not empty. A number made only of spaces gets through. So does a pasted number with stray spaces or line breaks inside it, or one containing characters no courier number uses. Reopening the dialog and pressing submit without changing anything sends the same number again and triggers a needless refresh of every order list. Submission should clean up whitespace, reject malformed or unchanged numbers with a clear message, and only post a real new value.

Today `submitClick` checks only `TextUtils.isEmpty(courierNumber.get())`. If that passes, it builds the params map with `orderId` and the raw `courierNumber.get()` and posts it through `updataCourierNumber`. The comment above the check already admits the gap: a number made only of spaces passes. The field is two-way bound to the input, so its value is exactly what was typed or pasted, whitespace and all. Courier numbers are usually copied from a label or a message, so leading and trailing spaces or an embedded line break are a realistic input, and they would be stored on the order as they are.

Take an input of "  " (two spaces). Today `isEmpty` is false, so the map gets `courierNumber` = "  ". The request goes out, "提交成功" shows, the lists refresh and the dialog closes, all with a blank number saved. Take " SF1234 5678 " instead. That is posted verbatim with its spaces, so a later lookup by that number will probably not match.

My fix is to normalize first by stripping all whitespace, not just trimming the ends. An inner space or newline in a courier number is always an artifact of copying, and removing it is what the user means. I put this in a small static `normalize` helper that keeps null as null. `initData` needs the same treatment so that the starting number can be compared in the same form. With normalization in place, "  " becomes "", the existing `isEmpty` check catches it, and the existing "请输入快递单号" toast shows. " SF1234 5678 " becomes "SF12345678", which is what gets posted.

Second, I check characters. Once whitespace is gone, anything that is not a letter, digit or hyphen is almost certainly a typo or pasted noise, such as a trailing Chinese full stop or a colon from "单号：". I compile a `Pattern` of `[A-Za-z0-9-]+` once as a static constant and require a full match. On failure it shows a toast that names the allowed characters, and no request is made. I considered a length range too, but I have nothing in this code that tells me which lengths the server or the couriers allow. Inventing bounds could reject real numbers, so I leave length alone beyond non-empty. I also keep letter case as typed and do not upper-case it. Case may matter to whoever consumes the value, and silently changing it is not what the task asks for.

Third, I reject an unchanged number. `initData` already reads "NUMBER" into the field. I store its normalized form in a new private `originalNumber`. When the normalized input equals it, the user sees "快递单号未修改" and nothing is posted. This also means the "SEND_ORDER_LIST_MSG_REFRESH" broadcast does not go out. That broadcast makes every registered list reload, so skipping it for a no-op matters more than the request itself. I chose a toast with the dialog left open over silently closing. Closing would look like a successful save, and the cancel button already exists for leaving without changes. When there was no starting number, `originalNumber` stays null. Since `number.equals(null)` is false, a first-time entry is never treated as unchanged. If the bundle itself is null, `initData` skips the whole block and the same holds.

Once the input passes, I write the cleaned value back with `courierNumber.set(number)`, so the field shows exactly what is being sent. The params map uses the local `number` rather than calling `courierNumber.get()` again. Setting the field before building the map keeps the two identical anyway, and the local makes that explicit. The `onResult` body does not change: the success toast, the broadcast with the "courierNumber" payload and the token, and `finish()` all stay as they are and still happen only on success. `cancelClcik` does not change either.

I need one new import, `java.util.regex.Pattern`. It is standard library, and `String.replaceAll` for the whitespace stripping needs nothing extra. The public surface stays the same. `courierNumber`, `submitClick` and `cancelClcik` keep their names and types, and the generated binding reads exactly those three members. The field comment saying it holds what the user typed stays true, except that after a valid submit it holds the cleaned form. The dialog closes right after that on success, so the difference is barely observable. The comment above the validation described the old whitespace hole, so I rewrite it to say how whitespace is now handled.

Here are the cases a unit test should pin down, with "ID" and "NUMBER" supplied through `initData`. Whitespace-only input gives the empty-number toast and no request. Input with inner and outer whitespace posts the stripped value, and the field holds it afterwards. "SF123。" is rejected by the pattern. "ab-12" is accepted with its hyphen. Resubmitting the starting number, even with spaces added around it, is rejected as unchanged. A null "NUMBER" followed by any valid entry is posted.

There is one edge worth noting. If the dialog is opened with a starting number that itself contains disallowed characters and the user leaves it as it is, the pattern check runs before the unchanged check. The user is therefore told the format is wrong rather than that nothing changed. I think that is the right order, because the stored value is the one that needs fixing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,6 +37,16 @@
      */
     public ObservableField<String> courierNumber = new ObservableField<>();
     private String orderId;
+    /**
+     * The number the dialog was opened with, normalized the same way as the input, so an
+     * unchanged number can be recognised and not posted again.
+     */
+    private String originalNumber;
+
+    /**
+     * Courier numbers are made of letters, digits and hyphens only.
+     */
+    private static final Pattern COURIER_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     public OrderNumberViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +58,7 @@
         if (bundle != null) {
             orderId = bundle.getString("ID");
             courierNumber.set(bundle.getString("NUMBER"));
+            originalNumber = normalize(bundle.getString("NUMBER"));
         }
     }
 
@@ -60,14 +72,26 @@
     public final BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isEmpty treats both null and "" as missing; a number made only of spaces passes.
-            if (TextUtils.isEmpty(courierNumber.get())) {
+            // Whitespace anywhere in the input is dropped first, so a number made only of
+            // spaces counts as missing and a pasted number with spaces is sent without them.
+            String number = normalize(courierNumber.get());
+            if (TextUtils.isEmpty(number)) {
                 ToastUtils.showShort("请输入快递单号");
                 return;
             }
+            if (!COURIER_NUMBER_PATTERN.matcher(number).matches()) {
+                ToastUtils.showShort("快递单号只能包含字母、数字和短横线");
+                return;
+            }
+            if (number.equals(originalNumber)) {
+                ToastUtils.showShort("快递单号未修改");
+                return;
+            }
+            // Show the cleaned value in the field, so what the user sees is what gets posted.
+            courierNumber.set(number);
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
-            params.put("courierNumber", courierNumber.get());
+            params.put("courierNumber", number);
             // Only a successful response reaches onResult, so the toast, the refresh and the close
             // happen together or not at all.
             request(RetrofitClient.getInstance().create(ApiService.class).updataCourierNumber(params))
@@ -83,4 +107,14 @@
                     });
         }
     });
+
+    /**
+     * Removes all whitespace from a courier number; null stays null.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
 }
